The schema for the local database is only available as one long string holding all seven CREATE TABLE statements. Code that needs a single table, for example to add one that is missing from an existing database, cannot get its definition without cutting that string apart, and running the whole string again fails on the first table that already exists. Please make each table's creation statement available on its own, findable by table name and in the order the tables are created today. The combined schema text must stay exactly as it is, since application startup depends on it.

The method createSQL() starts from an empty string and keeps appending to it: a CREATE TABLE statement, then a semicolon, seven times over. The only thing that leaves the method is the finished text. While it is being built, each table is a clearly separate unit with its own comment, but that structure is lost by the time the caller gets the result. The comment at the end of the method admits the practical consequence: on a database that already has these tables, the text fails on the first CREATE.

That matters most when a database already exists. I know that application startup hands a database version, a name and this schema text to a configuration builder, so versions are part of the picture. When a later version needs one more table, the code doing the upgrade wants exactly one statement. Today it has to copy the column list somewhere else, where it will drift, or split the big string. Android's SQLiteDatabase.execSQL also takes a single statement per call, so the combined text is no use there as it stands.

The obvious shortcut is CREATE TABLE IF NOT EXISTS in every statement. I don't want that. It changes the text startup receives, and it quietly accepts an old table whose columns differ from the current definition, which hides the very problem an upgrade has to deal with. Splitting the text on semicolons inside a helper would work for the current statements, since none of the column lists contains one, but it rebuilds structure that the method had a moment earlier and would break on the first default value with a semicolon in it.

So I turn the dependency round. The individual statements become the source, held in createStatements(), and createSQL() becomes the thing derived from them: it walks the statements and puts a semicolon after each. Nothing is defined twice, and a table added later shows up in both forms. A plain list would serve for running everything one by one, but a caller wanting one table would have to search inside SQL text. A map from table name to statement covers both uses, through get() and through values().

Order has to be dealt with deliberately. A HashMap would give the tables in an arbitrary order and change the combined text, so I use LinkedHashMap, which iterates in insertion order. The tables are put in just as they are appended now, beginning with the dynamic menu and ending with the menu version table. A small private addTable() writes the CREATE TABLE prefix and uses the same name for the key and for the statement, so the two cannot disagree through a typing slip.

Take the favourite menu table. Under the present lines its part of the result is CREATE TABLE, the value of TABLE_NAME_CUSTOM_FAVOR_MENU, then (ID TEXT PRIMARY KEY,ADD_SORT INT) and a semicolon, buried between two other tables. Under the new lines, looking up TABLE_NAME_CUSTOM_FAVOR_MENU gives that same statement without the semicolon, ready to run alone. createSQL() appends the semicolon itself, so this stretch of the combined text comes out character for character the same.

The spacing needs care, because the tables are not written uniformly. The data cache and menu version tables have a space before the opening bracket, while the others have none. I keep that space inside the column text passed to addTable() instead of tidying it. For the menu version table the result is still the name, then " (  MENU_PATH TEXT PRIMARY KEY NOT NULL,  MENU_VERSION TEXT)". SQLite wouldn't care about the difference, but whatever consumes the text might compare or store it, and keeping it identical costs nothing.

A few edge cases are worth settling. Asking the map for an unknown name gives null, the ordinary Map behaviour, and I see no reason to invent something else. Each call builds a fresh map, so a caller who removes or replaces entries affects neither createSQL() nor anyone else. The single statements are still plain CREATE TABLE, so running one against a table that exists fails as before; deciding which tables are missing stays with the upgrade code. The remark about the first CREATE failing is still true of the combined text, so it belongs with createSQL().

A test should pin the full createSQL() text against a literal copy of what it returns now, including the trailing semicolon and the uneven spacing. It should also check that createStatements() has seven entries in creation order, that none ends in a semicolon, and that joining them with a semicolon after each gives the combined text. Running the single statements one after another on an empty SQLite database would confirm that each stands on its own. How the configuration builder handles several statements in one string is still worth checking, but since it receives the same text, its behaviour should not be affected.

@@ -4,6 +4,9 @@
  * can change them at runtime.
  */
 package com.brinevik.mbank.app.android.sqlite;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class DBConstans {
 
@@ -24,59 +27,71 @@
      * runs it must cope with several statements in one string.
      */
     public static String createSQL() {
-        String sql = "";
+        StringBuilder sql = new StringBuilder();
+        for (String statement : createStatements().values()) {
+            sql.append(statement).append(";");
+        }
+        // Returns seven statements; running it on a database that already has these tables fails
+        // on the first CREATE.
+        return sql.toString();
+    }
+
+    /**
+     * Returns the CREATE TABLE statement of every table, keyed by table name and in creation
+     * order. The statements carry no closing ';', so each can be run on its own, for example to
+     * add a single missing table to an existing database.
+     */
+    public static Map<String, String> createStatements() {
+        // LinkedHashMap keeps the insertion order, which createSQL() relies on.
+        Map<String, String> statements = new LinkedHashMap<String, String>();
         //动态菜单
-        sql += "CREATE TABLE " + TABLE_NAME_DYNAMIAC_MENU
-                + "(MENU_NO TEXT,ID TEXT PRIMARY KEY,APP_NO TEXT,CHNL_TYPE TEXT,MENU_NAME TEXT,MENU_PATH TEXT,MENU_ICON TEXT,"
+        addTable(statements, TABLE_NAME_DYNAMIAC_MENU,
+                "(MENU_NO TEXT,ID TEXT PRIMARY KEY,APP_NO TEXT,CHNL_TYPE TEXT,MENU_NAME TEXT,MENU_PATH TEXT,MENU_ICON TEXT,"
                 + "PARENT_MENU_ID TEXT,MENU_VERSION TEXT,MENU_STATUS TEXT,MENU_ORDER TEXT,MENU_DESCRIBE TEXT,"
                 + "IS_NEED_LOGIN TEXT,IS_FAV_DEFAULT TEXT,FUNC_DO_WAY TEXT,HAS_CHILD TEXT,BANK_NO TEXT," +
                 "MENU_TAB TEXT," +
-                "CLIENT_TYPE TEXT)";
+                "CLIENT_TYPE TEXT)");
         // The dynamic menu table is keyed by ID and stores every column as TEXT, including
         // MENU_ORDER and the yes/no flags, so numeric sorting on them needs a cast.
-        sql += ";";
 
         //最近使用菜单
-        sql += "CREATE TABLE " + TABLE_NAME_CUSTOM_FAVOR_MENU + "(ID TEXT PRIMARY KEY,ADD_SORT INT)";
+        addTable(statements, TABLE_NAME_CUSTOM_FAVOR_MENU, "(ID TEXT PRIMARY KEY,ADD_SORT INT)");
         // ADD_SORT is the only integer column in the favourite menu table; rows are keyed by menu
         // ID, so one menu appears at most once.
-        sql += ";";
-
 
         //历史查询--历史记录
-        sql += "CREATE TABLE " + TABLE_NAME_SEARCH_HISTORY + "(KEYWORD TEXT PRIMARY KEY,AMOUNT INTEGER)";
+        addTable(statements, TABLE_NAME_SEARCH_HISTORY, "(KEYWORD TEXT PRIMARY KEY,AMOUNT INTEGER)");
         // KEYWORD is the primary key, so each search term has one row and AMOUNT holds its count.
-        sql += ";";
 
         //webcache本地版本记录
-        sql += "CREATE TABLE " + TABLE_NAME_WEBCACHE_VERSION + "(VERSION TEXT PRIMARY KEY,STATUS INTEGER)";
-        sql += ";";
+        addTable(statements, TABLE_NAME_WEBCACHE_VERSION, "(VERSION TEXT PRIMARY KEY,STATUS INTEGER)");
 
         //webcache本地资源包文件记录
-        sql += "CREATE TABLE " + TABLE_NAME_WEBCACHE_RESOURCE + "(URL TEXT PRIMARY KEY,FILE_MD5 TEXT)";
-        sql += ";";
-
+        addTable(statements, TABLE_NAME_WEBCACHE_RESOURCE, "(URL TEXT PRIMARY KEY,FILE_MD5 TEXT)");
 
         //数据缓存
-        sql += "CREATE TABLE " + TABLE_NAME_DATE_CACHE + " (" +
+        addTable(statements, TABLE_NAME_DATE_CACHE, " (" +
                 "  CACHE_PATH TEXT PRIMARY KEY NOT NULL," +
                 "  CACHE_DATA TEXT, " +
                 " DATA_VERSION TEXT" +
-                ")";
+                ")");
         // The data cache is keyed by CACHE_PATH, which cannot be null, with the cached text and
         // its version alongside.
-        sql += ";";
-
 
         //菜单版本号
-        sql += "CREATE TABLE " + TABLE_NAME_MENU_VERSION + " (" +
+        addTable(statements, TABLE_NAME_MENU_VERSION, " (" +
                 "  MENU_PATH TEXT PRIMARY KEY NOT NULL," +
                 "  MENU_VERSION TEXT" +
-                ")";
-        sql += ";";
+                ")");
 
-        // Returns seven statements; running it on a database that already has these tables fails
-        // on the first CREATE.
-        return sql;
+        return statements;
+    }
+
+    /**
+     * Stores the CREATE TABLE statement under the table's own name; columns is the bracketed
+     * column list and is appended to the name as it stands.
+     */
+    private static void addTable(Map<String, String> statements, String tableName, String columns) {
+        statements.put(tableName, "CREATE TABLE " + tableName + columns);
     }
 }
